When the score request succeeds but the response carries no point data, the wish dialog prints the word "null" where the score belongs. A user cannot tell what that means, and it looks broken. In that case the score view should read "--", so that an unknown score is visibly different from a real score of 0. Rework the score handling so that the choice of text can be checked without a dialog view. Real points, the 0 for code 46001, the toast for every other result and the failure on an uninitialized binding must stay as they are.

The body has three outcomes. Code 200 writes the returned point into tvScore, code 46001 writes "0", and everything else goes to ToastUtils.show with the server message. The first branch has a hole. It reads the data, allows for it being null, and then passes the result of that conditional straight to String.valueOf. The conditional yields an Integer or null, so the Object overload is chosen, and for null it returns the four letters "null". That string goes directly into the score view.

So the code already expects a successful response without data; it just has no sensible text for it. With code 200 and a point of 30, the present lines give "30", which is right. With code 200 and null data they give "null", which is a programming term leaking into the dialog. After the change the first input still gives "30" and the second gives "--".

I consider three answers for the missing data. Writing "0" is tempting because the neighbouring branch does so, but that branch answers a specific code, whereas here the server has told us nothing about the amount. A user who has points would be told they have none. Sending the case to the toast is the second option, but the message on a code 200 response is probably a success text, and showing that beside an unchanged score would mislead. A neutral placeholder in the same view says exactly what is known, and it changes only the text that is wrong today.

The shape of the body deserves attention too. Both score branches fetch the binding, check it for null, throw the same uninitialized property exception and then call setText. The only thing that differs between them is the string. Adding a third kind of text inline would bury the decision further among the view handling. I would rather split the work in two: one static method that maps a response to the text for the score view, and one instance method that puts a text into the view. The body then only chooses between showing a score and showing a message.

The mapping method needs a way to say that there is no score to show, and null serves for that. It returns null for a null response and for any code other than 200 and 46001, which are precisely the cases that reach the toast today. The placeholder is a non-null string, so a successful response without data cannot slip into the toast branch by accident. The toast call itself keeps its handling of a null response.

For the point I use Integer.toString instead of boxing the value and handing it to String.valueOf. For an int the printed text is identical, including for 0 and negative numbers, and once the null case is handled separately there is no reason to box. I am not adding grouping or any other formatting, because the task asks for real points to look as they do now.

One ordering detail shifts. At present the binding is checked before the data is read; afterwards the text is worked out first and the binding is checked when it is written. The getters are probably plain accessors, so this should not be noticeable. What matters is that a code 200 or 46001 response arriving before the view exists still throws the same exception with the same property name, and that the toast path still never reads the binding. The comment explaining that timing requirement belongs with the binding read, so it moves along with it.

The caller in WishDialog builds this object with the response, the dialog and a null continuation, and runs it on the main dispatcher. Neither the constructor nor the way the body is entered needs to change, so that call keeps working unmodified. The description at the top of the file does need updating, since it says code 200 shows the returned point and says nothing of a response that has none. I also make it state that the toast outcome leaves the score view alone, which is already true.

Tests should pin down the mapping first, and leaving that method package-private lets a test in the same package call it without inflating anything. The useful cases are code 200 with a point of 30 giving "30", code 200 with a point of 0 giving "0", code 200 with null data giving "--", code 46001 giving "0", and both a null response and some other code such as 500 giving null. A further check on the body with an unset binding should confirm that the two score codes still throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the fetched score in the wish dialog's score view after the request returns. create copies
  * the captured response and dialog into a new instance, and invoke runs it at once with Unit; the
- * body never suspends. Code 200 shows the returned point, and code 46001 shows 0. Any other
- * result, including a null response, shows the server message as a toast.
+ * body never suspends. Code 200 shows the returned point, or a placeholder when the response has
+ * no point data, and code 46001 shows 0. Any other result, including a null response, leaves the
+ * score view as it is and shows the server message as a toast.
  */
 package app.room.dialog;
 
@@ -24,6 +25,10 @@
 
 @DebugMetadata(c = "com.star.cosmo.room.ui.dialog.WishDialog$getScore$2", f = "WishDialog.kt", l = {}, m = "invokeSuspend")
 public final class WishScoreCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Shown when the server reports success but sends no point data, so that a missing score is
+    // not mistaken for a score of 0.
+    private static final String UNKNOWN_SCORE = "--";
+
     public final BaseResponse<GamePoint> $response;
     public final WishDialog this$0;
 
@@ -51,28 +56,38 @@
         // Rethrows a failed resume value, so no view is touched on an error result.
         ResultKt.throwOnFailure(obj);
         BaseResponse<GamePoint> baseResponse = this.$response;
-        if (baseResponse != null && baseResponse.getCode() == 200) {
-            RoomDialogMakeWishBinding roomDialogMakeWishBinding = this.this$0.binding;
-            // Reading binding before the wish dialog's view is created throws, so the response
-            // must arrive after view creation.
-            if (roomDialogMakeWishBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            GamePoint data = this.$response.getData();
-            // The point is boxed and printed as text, so a point of 30 shows as 30.
-            roomDialogMakeWishBinding.tvScore.setText(String.valueOf(data != null ? Integer.valueOf(data.getPoint()) : null));
-        } else if (baseResponse != null && baseResponse.getCode() == 46001) {
-            RoomDialogMakeWishBinding roomDialogMakeWishBinding2 = this.this$0.binding;
-            if (roomDialogMakeWishBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            roomDialogMakeWishBinding2.tvScore.setText("0");
+        String scoreText = scoreTextOf(baseResponse);
+        if (scoreText != null) {
+            showScore(scoreText);
         } else {
             // A null response lands here as well and shows a null message.
             ToastUtils.show(baseResponse != null ? baseResponse.getMsg() : null);
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the text for the score view, or returns null when the response carries no score and
+    // the server message is to be shown instead.
+    static String scoreTextOf(BaseResponse<GamePoint> response) {
+        if (response != null && response.getCode() == 200) {
+            GamePoint data = response.getData();
+            // The point is printed as plain text, so a point of 30 shows as 30.
+            return data != null ? Integer.toString(data.getPoint()) : UNKNOWN_SCORE;
+        }
+        if (response != null && response.getCode() == 46001) {
+            return "0";
+        }
+        return null;
+    }
+
+    private void showScore(String scoreText) {
+        RoomDialogMakeWishBinding roomDialogMakeWishBinding = this.this$0.binding;
+        // Reading binding before the wish dialog's view is created throws, so the response
+        // must arrive after view creation.
+        if (roomDialogMakeWishBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        roomDialogMakeWishBinding.tvScore.setText(scoreText);
+    }
 }
